Resolving a single rank, job position or work status by its id means loading the whole reference table through getRanks, getJobPositions or getStatuses and scanning the list. Divisions already have a direct by-id lookup. The other three tables have none, even though stored records probably refer to them by id.

I want a lookup by id for ranks, job positions and work statuses. Each should return the matching id and name, or fail clearly when no row has that id. Database errors should be reported the same way as in the existing methods. The list methods must keep working as they do today.

Each reference table in this class has a list method that selects id and name, builds an item per row by column position, and reports any SQLException as BK1DictException after a rollback. Only the division table also has a single-row lookup. getDivision binds an id to a where clause, reads the first row and throws when there is none. A caller holding a rank id, a job position id or a work status id has nothing comparable. It must call getRanks, getJobPositions or getStatuses, pay for a query over the whole table, and search the returned list for the matching id. That is wasteful and repeated in every caller that needs it. The need comes from the data model: operator rows probably store these ids rather than names.

The obvious approach is to copy getDivision three times with different SQL. That would add roughly a hundred lines of the same connection, statement, rollback and close handling that already appears in every method here. Instead I put the single-row mechanics in one private helper. It takes the SQL text, the id and a short name of the dictionary for the error text. The three public methods then each become one line that passes their own query constant. The helper follows the file's existing pattern exactly. It gets a connection from dataSource, prepares the statement, binds the id with setLong at position 1, and reads column 1 as the id and column 2 as the name. On SQLException it rolls back and throws with the same "application.internal-subd-error" code and key as every other method. It closes the statement and connection in finally.

I leave getDivision alone rather than routing it through the helper. Its not-found error uses the "login.error" code with the text "No such login". Sending it through the helper would change that exception. That may be odd, but callers may depend on it, and this task does not ask to change it.

For the not-found case I need an error that does not pretend to be about logins. The helper throws BK1DictException with the code "dict.error", the key "dict.error.no-such-item-found.message", and a message built from the dictionary name and the id. This is the same three-argument constructor the file already uses. If these keys are resolved against a message bundle elsewhere, that bundle probably needs an entry for the new key, and I still have to check that. The literal message text at least keeps the failure readable either way.

As in getDivision, the not-found exception is not an SQLException. It therefore passes the catch block without a rollback, and finally still closes the statement and connection. The rollback would do nothing useful for a plain select anyway, so this asymmetry is harmless. If several rows share an id, only the first is returned and the rest are ignored, the same as getDivision. getString returns null for a SQL NULL name, so an item may carry a null name, just as the list methods allow.

The queries are plain constants next to the existing ones. They are "select id, name from rank where id = ?", then the same form for job_position and for work_status. Each keeps id first and name second, because the helper reads by position. Placing each constant and method directly after the corresponding list method keeps related lookups together.

As an example, take a rank row with id 3. Today, getting it means calling getRanks, receiving every rank in whatever order the database yields (the query has no ORDER BY), and iterating until an item with id 3 turns up. With the new lookup, getRank(3) runs one query with 3 bound to the placeholder and returns a BDictItem built from that row's id and name. A call such as getJobPosition(99) for an id that does not exist currently has no direct form. A caller scanning the list just finds nothing and must invent its own handling. Now it throws BK1DictException whose message reads "No such job position with id 99".

The public methods are added to the implementation class only. Code that works through the IBK1Dict interface will not see them until the interface declares them too. That probably should follow, but adding methods to the class breaks no existing implementer or caller. Nothing about the existing methods changes. Their SQL, mapping, error codes and order of results stay as they are. The helper relies on setDataSource having been called, like every other method here.

A test should pin down four things. An existing id returns an item whose id and name match the row. A missing id raises BK1DictException with the "dict.error" code, not the internal database error code. A SQLException from the driver still surfaces with "application.internal-subd-error". The connection is closed in both the success and not-found paths.

@@ -212,6 +212,18 @@
 		}
 	}	
 
+	//Get rank by id
+	private static final String GET_RANK = new StringBuffer()
+	.append("select id, name from rank where id = ?")
+	.toString();	
+
+	/**
+	 * Returns the rank with the given id; throws BK1DictException if the rank table has no such row.
+	 */
+	public BDictItem getRank(long rankId) throws BK1DictException {
+		return getDictItemById(GET_RANK, rankId, "rank");
+	}
+
 	//Get list of job positions
 	private static final String GET_JOB_POSITIONS = new StringBuffer()
 	.append("select id, name from job_position")
@@ -251,6 +263,18 @@
 		}
 	}	
 
+	//Get job position by id
+	private static final String GET_JOB_POSITION = new StringBuffer()
+	.append("select id, name from job_position where id = ?")
+	.toString();	
+
+	/**
+	 * Returns the job position with the given id; throws BK1DictException if there is no such row.
+	 */
+	public BDictItem getJobPosition(long jobPositionId) throws BK1DictException {
+		return getDictItemById(GET_JOB_POSITION, jobPositionId, "job position");
+	}
+
 	//Get list of statuses
 	private static final String GET_WORK_STATUSES = new StringBuffer()
 	.append("select id, name from work_status")
@@ -290,6 +314,18 @@
 		}
 	}	
 	
+	//Get status by id
+	private static final String GET_WORK_STATUS = new StringBuffer()
+	.append("select id, name from work_status where id = ?")
+	.toString();	
+
+	/**
+	 * Returns the work status with the given id; throws BK1DictException if there is no such row.
+	 */
+	public BDictItem getStatus(long statusId) throws BK1DictException {
+		return getDictItemById(GET_WORK_STATUS, statusId, "status");
+	}
+
 	//Get list of languages
 	private static final String GET_LANGUAGES = new StringBuffer()
 	.append("select id, name from language")
@@ -536,6 +572,45 @@
 		}
 	}	
 	
+
+	/**
+	 * Binds id to the single placeholder of sql, which must select id and name in that order, and
+	 * maps the first matching row to a BDictItem; further rows with the same id are ignored. No
+	 * matching row raises BK1DictException naming dictName; it is not an SQLException, so no
+	 * rollback happens, while finally still closes the statement and connection.
+	 */
+	private BDictItem getDictItemById(String sql, long id, String dictName) throws BK1DictException {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try{
+			conn = dataSource.getConnection();
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setLong(1, id);
+			ResultSet rs = pstmt.executeQuery();
+			// Extract data from result set
+
+			if (!rs.next()) {
+				throw new BK1DictException(
+						"dict.error",
+						new StringBuffer("dict.error")
+						.append(".no-such-item-found.message")
+						.toString(),
+						"No such " + dictName + " with id " + id);
+			}
+			return new BDictItem(rs.getLong(1), rs.getString(2));
+		} catch (SQLException e) {
+			CommonOperations.rollbackConnection(conn);
+			throw new BK1DictException("application.internal-subd-error",
+					new StringBuffer()
+						.append("application.internal-subd-error")
+						.append(".get-report-list")
+						.toString(),
+					e.getMessage());
+		} finally {
+			CommonOperations.closeStatement(pstmt);
+			CommonOperations.closeConnection(conn);
+		}
+	}
 
 	//Get division by id
 	private static final String GET_DIVISION = new StringBuffer()
